The E1 and E2 total checks in the insured-person aggregation are eleven copies of the same block. Each compares a declared total with the total rebuilt from the E3 sections and, on a mismatch, reports the rule with both values filled into its message. Initialization also has two copies of the same create-or-empty logic for its reusable sets. The copies make the rules hard to scan and easy to get subtly wrong when one is edited or another is added. They should be collapsed while keeping every error code, message text, reporting order and reset behaviour the same.

The aggregation method ends with a run of eleven comparisons, S111 through S121. Each one has the same shape. It tests whether an `_agg_S1xx` field differs from its `_agg_S1xx_E3` counterpart. If so, it calls `this._validator.addError(1, rule, "", fillParams(format, Long.toString(declared), Long.toString(fromE3)), 0)`. Only four things vary from block to block: the rule code, the format string, and the two fields being compared. Every block uses the same severity 1, the same empty description and the same trailing 0.

Each block takes seven lines plus a blank separator, so these eleven rules fill close to a hundred lines. The part that actually differs between them is hard to find in that bulk. A reader checking that S113 uses `max(E3_11)` while its neighbours use `suma(...)` has to pick it out of repeated boilerplate. Anyone adding a twelfth rule would copy a block and could easily leave one of the pasted field names unchanged.

I want one private instance method that takes the rule code, the format, the declared value and the E3 value. It does the comparison and reports the error exactly as the blocks do now. Each rule then becomes a single call. The rule code, the message template and the two fields sit together on one line, so they can be compared against the specification at a glance. The helper keeps the same `addError` overload with the trailing 0, the same empty description and the same argument order for `fillParams`: the declared value goes to `@0@` and the E3 value to `@1@`.

The same kind of duplication appears in initialization. `_c_tip` and `_agg_tipB` are both reset with the same two lines. If the set is null a new `TreeSet` is created; otherwise it is cleared when not already empty. I will move that into a small static helper that returns the set to keep. A null argument yields a fresh `TreeSet`, and an existing set is emptied and returned as the same instance. Each field is then assigned from that helper. The existing comments say the sets are created once and cleared, not replaced, on later calls, and that stays true because the same object is handed back. I keep the raw `Set` type so the declarations and their existing raw `TreeSet` usage stay consistent.

I considered folding the earlier comparisons S59, S65, S66, S68, S69, S70, S75 and S80.1 into the same helper. I am leaving them alone. They do not share one call shape. S59 uses the overload with a trailing 0 and a long description. S65, S66, S69, S70 and S75 pass a description and use the four-argument overload. S68 and S80.1 pass an empty description without the trailing 0. Several of them also carry extra guards such as `_isTypeB`, `_asigSO_f == 1` or the `_type_S80` exemption set. Forcing them through one helper would mean several extra parameters, and it would risk quietly switching which `addError` overload is called. That overload choice is observable behaviour, so those checks keep their own code.

I also considered putting the eleven pairs into arrays and looping over them. The fields are separate `long` members, so a table would have to be rebuilt from the fields on every call, or reached through reflection. Either way the rule code would end up further from its fields than a direct call puts it. One explicit call per rule is shorter than the blocks and still reads as a list of rules.

Reporting order matters for whoever reads the error list. The calls stay in the same sequence, S111 to S117 and then S118 to S121, and every call still runs. A record with several mismatches therefore still collects all of them, in the same order as today. The S121b check after them is untouched.

Take a record with `_agg_S113` = 5 and `_agg_S113_E3` = 7. Today the S113 block fires and reports rule "S113" with the message "E1_3(5)=max(E3_11)(7) pentru E3_3=1". With the helper, the call for S113 passes 5 and 7, sees that they differ, and reports the same code and the same filled message through the same overload. If both are 7, neither version reports anything.

A second example involves several rules at once. Suppose `_agg_S111` = 10, `_agg_S111_E3` = 12, `_agg_S120` = 0 and `_agg_S120_E3` = 3, with all other pairs equal. The current code reports S111 with "E1_1(10)=suma(E3_8)(12) pentru E3_3=1" and later S120 with "E2_3(0)=suma(E3_14)(3) pentru E3_3=1". The new calls produce exactly those two errors, in that order.

The explanatory comments currently sit inside the S111 and S118 `if` bodies. With no bodies left, I move them above the groups of calls they describe. The E1 comment still says that all seven checks run and that mismatches are reported together, which remains true. The E2 comment still says those totals are checked the same way. The class-level javadocs on `_agg_S112_E3` and `_agg_S119_E3` say the rules compare their pairs one to one, and that holds as well.

For the set helper, the edge cases are the first call and the reuse calls. On the first `initialization` both sets are null, and each gets a new `TreeSet`. Later calls receive the existing instance back after it has been emptied. An already empty set is returned untouched, which matches the current `isEmpty` guard. Code that obtained `_c_tip` or `_agg_tipB` during an earlier record still refers to the same object afterwards, just as before.

Nothing outside this class changes. `initialization`, `checkTag` and `aggregation` keep their signatures, and the validator still calls them in that order on a new `Asigurat`. The child sections that cast their parent to `Asigurat` still find the same package-visible fields. Both new methods are private, so no other class can depend on them.

A test should pin down that each of S111 through S121 reports its own code and its exact message for a differing pair, and reports nothing for an equal pair. It should confirm that the trailing-0 overload is still the one used, and that several mismatches come out in their numeric order. For initialization, a test should check that the two sets are non-null after the first call, are empty after a later call, and are the same instances across calls.

@@ -544,96 +544,21 @@
       _validator.addError(1, "S110a.2", "","Sectiunea E1 si/sau sectiunea E2 se completeaza pentru asigurat de tip A, B sau C in (1,19,25)");
     }
     
-    if (this._agg_S111 != this._agg_S111_E3)
-    {
-      // Each declared E1 total is checked against the total rebuilt from E3 sections; all seven
-      // checks run, so several mismatches are reported together.
-      this._validator.addError(1, "S111", "",
-                               this._validator.fillParams("E1_1(@0@)=suma(E3_8)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S111),
-                                                          Long.toString(this._agg_S111_E3)), 0);
-    }
-    
-    if (this._agg_S112 != this._agg_S112_E3)
-    {
-      this._validator.addError(1, "S112", "",
-                               this._validator.fillParams("E1_2(@0@)=suma(E3_9)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S112),
-                                                          Long.toString(this._agg_S112_E3)), 0);
-    }
-    
-    if (this._agg_S113 != this._agg_S113_E3)
-    {
-      this._validator.addError(1, "S113", "",
-                               this._validator.fillParams("E1_3(@0@)=max(E3_11)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S113),
-                                                          Long.toString(this._agg_S113_E3)), 0);
-    }
-    
-    if (this._agg_S114 != this._agg_S114_E3)
-    {
-      this._validator.addError(1, "S114", "",
-                               this._validator.fillParams("E1_4(@0@)=suma(E3_12)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S114),
-                                                          Long.toString(this._agg_S114_E3)), 0);
-    }
-    
-    if (this._agg_S115 != this._agg_S115_E3)
-    {
-      this._validator.addError(1, "S115", "",
-                               this._validator.fillParams("E1_5(@0@)=suma(E3_13)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S115),
-                                                          Long.toString(this._agg_S115_E3)), 0);
-    }
-    
-    if (this._agg_S116 != this._agg_S116_E3)
-    {
-      this._validator.addError(1, "S116", "",
-                               this._validator.fillParams("E1_6(@0@)=suma(E3_14)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S116),
-                                                          Long.toString(this._agg_S116_E3)), 0);
-    }
-    
-    if (this._agg_S117 != this._agg_S117_E3)
-    {
-      this._validator.addError(1, "S117", "",
-                               this._validator.fillParams("E1_7(@0@)=suma(E3_15)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S117),
-                                                          Long.toString(this._agg_S117_E3)), 0);
-    }
-
-    if (this._agg_S118 != this._agg_S118_E3)
-    {
-      // E2 totals are checked the same way against their E3 counterparts.
-      this._validator.addError(1, "S118", "",
-                               this._validator.fillParams("E2_1(@0@)=suma(E3_8)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S118),
-                                                          Long.toString(this._agg_S118_E3)), 0);
-    }
-    
-    if (this._agg_S119 != this._agg_S119_E3)
-    {
-      this._validator.addError(1, "S119", "",
-                               this._validator.fillParams("E2_2(@0@)=suma(E3_9)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S119),
-                                                          Long.toString(this._agg_S119_E3)), 0);
-    }
-    
-    if (this._agg_S120 != this._agg_S120_E3)
-    {
-      this._validator.addError(1, "S120", "",
-                               this._validator.fillParams("E2_3(@0@)=suma(E3_14)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S120),
-                                                          Long.toString(this._agg_S120_E3)), 0);
-    }
-    
-    if (this._agg_S121 != this._agg_S121_E3)
-    {
-      this._validator.addError(1, "S121", "",
-                               this._validator.fillParams("E2_4(@0@)=suma(E3_15)(@1@) pentru E3_3=1",
-                                                          Long.toString(this._agg_S121),
-                                                          Long.toString(this._agg_S121_E3)), 0);
-    }
+    // Each declared E1 total is checked against the total rebuilt from E3 sections; all seven
+    // checks run, so several mismatches are reported together.
+    checkTotalE3("S111", "E1_1(@0@)=suma(E3_8)(@1@) pentru E3_3=1", this._agg_S111, this._agg_S111_E3);
+    checkTotalE3("S112", "E1_2(@0@)=suma(E3_9)(@1@) pentru E3_3=1", this._agg_S112, this._agg_S112_E3);
+    checkTotalE3("S113", "E1_3(@0@)=max(E3_11)(@1@) pentru E3_3=1", this._agg_S113, this._agg_S113_E3);
+    checkTotalE3("S114", "E1_4(@0@)=suma(E3_12)(@1@) pentru E3_3=1", this._agg_S114, this._agg_S114_E3);
+    checkTotalE3("S115", "E1_5(@0@)=suma(E3_13)(@1@) pentru E3_3=1", this._agg_S115, this._agg_S115_E3);
+    checkTotalE3("S116", "E1_6(@0@)=suma(E3_14)(@1@) pentru E3_3=1", this._agg_S116, this._agg_S116_E3);
+    checkTotalE3("S117", "E1_7(@0@)=suma(E3_15)(@1@) pentru E3_3=1", this._agg_S117, this._agg_S117_E3);
+
+    // E2 totals are checked the same way against their E3 counterparts.
+    checkTotalE3("S118", "E2_1(@0@)=suma(E3_8)(@1@) pentru E3_3=1", this._agg_S118, this._agg_S118_E3);
+    checkTotalE3("S119", "E2_2(@0@)=suma(E3_9)(@1@) pentru E3_3=1", this._agg_S119, this._agg_S119_E3);
+    checkTotalE3("S120", "E2_3(@0@)=suma(E3_14)(@1@) pentru E3_3=1", this._agg_S120, this._agg_S120_E3);
+    checkTotalE3("S121", "E2_4(@0@)=suma(E3_15)(@1@) pentru E3_3=1", this._agg_S121, this._agg_S121_E3);
 
     // S121b
     if(this._agg_S121b_nr_asig > this._agg_S121b_nr_e3)
@@ -650,6 +575,21 @@
 
 
   } // end aggregation(..)
+
+  /**
+   * Reports the given rule when a declared E1/E2 total differs from the total rebuilt from the E3
+   * sections; the format receives the declared value as @0@ and the E3 value as @1@.
+   */
+  private void checkTotalE3(String rule, String format, long declared, long fromE3)
+  {
+    if (declared != fromE3)
+    {
+      this._validator.addError(1, rule, "",
+                               this._validator.fillParams(format,
+                                                          Long.toString(declared),
+                                                          Long.toString(fromE3)), 0);
+    }
+  } // end checkTotalE3(..)
 
   /**
    * Resets every field to its empty state so a reused object starts a record clean; any field
@@ -716,8 +656,7 @@
     _asigSO_f = 0;
 
     // The set is reused after the first call: it is emptied rather than replaced.
-    if (_c_tip == null) _c_tip = new TreeSet();
-    else if (!_c_tip.isEmpty()) _c_tip.clear();
+    _c_tip = reusedEmptySet(_c_tip);
     
     _existE1 = false;
     _existE2 = false;
@@ -761,7 +700,17 @@
     _agg_S121b_nr_e3 = 0;
     
     // The set is created once and cleared on later calls, in the same way as _c_tip.
-    if (_agg_tipB == null) _agg_tipB = new TreeSet();
-    else if (!_agg_tipB.isEmpty()) _agg_tipB.clear();    
+    _agg_tipB = reusedEmptySet(_agg_tipB);
   } // end initialization()
+
+  /**
+   * Returns a new TreeSet when the given set has not been created yet; otherwise empties the set
+   * and returns the same instance, so a reused record keeps its sets.
+   */
+  private static Set reusedEmptySet(Set set)
+  {
+    if (set == null) return new TreeSet();
+    if (!set.isEmpty()) set.clear();
+    return set;
+  } // end reusedEmptySet(Set)
 } // end class
